The user-id response carries a nickname and, for every identity entry, a value, portrait, car, prop, show-money and title. The parser reads all of these and then throws them away: callers receive only blank entries in identityList and no nickname at all. Code that handles a login should be able to get the nickname and each identity's details from the parser once parsing is done, without parsing the JSON again. Existing results, including identityList and its contents, must stay as they are. Clearing the parser should release the identity details too, while the nickname stays, like userId.

The parser already does the work of pulling the interesting values out of the response, but it has nowhere to put them. The nickname goes into a local variable in parse that is only assigned. Inside the identity loop, nine more locals are filled from identityJson, and then a fresh EmptyStruct that has received none of them is added to identityList. So the count of identities survives and everything said about them does not.

A concrete response makes this plain. Suppose it has TagCode "0", nickname "Ann", and an identityList with one object whose identity is 3, carId 12, carName "Roadster", carLastDay 5 and title "Host". Today parse reads "Ann", 3, 12, "Roadster", 5 and "Host" into locals, and afterwards the caller has an identityList of size one whose single element was constructed with no arguments and never touched. Apart from the parsed json itself, there is no member from which "Ann" or 12 could be read back. With the new fields, nickname is "Ann", identityList still has its one EmptyStruct, and identityDetails has one element with identity 3, carId 12, carName "Roadster", carLastDay 5 and title "Host".

The obvious first idea is to put the values into the objects that identityList already holds. I decide against it because EmptyStruct comes from the common package and nothing in this parser sets anything on it, so I would be relying on members I have no evidence for. Subclassing it here and adding the subclass to the same list is possible in principle, but then every reader would have to cast, and it would depend on the class being open for extension, which I would still have to check.

Changing the element type of identityList is worse. HttpManager hands loginParser.identityList to an AppMessage and dispatches it, so some receiver probably casts that payload back to a list of EmptyStruct. Keeping that list exactly as it is, same type, same size, same order, means nothing downstream of the dispatch has to move. A second list beside it is a little redundant, but it is additive and needs no cast.

For the element type I choose a small static nested class with public fields, IdentityDetail. The parser already exposes its results as public fields, so this fits how userId and canInvite are read. It is static because a detail has no need of the parser that made it and should not keep it alive. The field names follow the JSON keys, so carLastDay in the response is carLastDay on the object, and nobody has to learn a second vocabulary.

Both adds sit together at the end of the loop body, after all nine reads. That matters when something goes wrong part-way: the class comment says that any exception makes the result -1, and if a read throws for the third entry, neither list has received that entry. The two lists therefore always have equal length, and index i in one describes the same identity as index i in the other. Adding the detail before filling it would have left a half-filled object behind in such a case, so I avoid that.

Missing keys keep whatever behaviour the inherited readers have. An entry with only identity 2 and title "Guest" is read through the same readInt and readString calls as now, so carId and carName take the readers' defaults, which I should check in ResponseParser before documenting any particular value. I do not add has checks for them, because that would introduce a second convention for absence beside the one the readers provide. The order of the reads stays the same too, so an entry that fails today fails at the same point.

The nickname becomes a public field under its own name, null until a parse reaches that statement. A response stopped early by a non-zero TagCode leaves it alone, so on a fresh parser it is null then. On a reused parser it would hold the earlier value.

clear needs attention as well. It empties identityList and drops json, and the details belong to the same response, so it should empty identityDetails too; otherwise a parser reused after clear would have two lists of different lengths. The comment on clear says that userId, canInvite and isVisible are left alone, and I treat nickname as one of those scalar results, so the comment has to mention it. One consequence carries over: HttpManager calls loginParser.clear(), so anyone who wants the details later must copy the list first, since the shared reference becomes empty. The detail objects themselves are not altered by clear. The class comment also needs its description of the results and of clear brought up to date.

A test should feed a response with a nickname and two different identities, and check every one of the nine fields on both, because a swapped carLastDay and propLastDay would compile happily. It should also assert that identityList still has two entries, that both lists are empty after clear while nickname is unchanged, and that a bad second entry gives -1 with one element in each list.

@@ -1,9 +1,10 @@
 /*
  * Parses a user-id response. It stores a positive userId and the city id in the LocalSettings
- * singleton, sets canInvite, and adds one EmptyStruct to identityList for each non-null entry of
- * identityList. Unlike the sibling parsers, it carries on when TagCode is absent; only a present,
- * non-zero TagCode stops early. The result is that TagCode, -1 when it is absent, or -1 on any
- * exception. clear empties the list and drops the parsed JSON.
+ * singleton, sets canInvite and nickname, and for each non-null entry of identityList adds one
+ * EmptyStruct to identityList and one IdentityDetail with the values to identityDetails. Unlike
+ * the sibling parsers, it carries on when TagCode is absent; only a present, non-zero TagCode
+ * stops early. The result is that TagCode, -1 when it is absent, or -1 on any exception. clear
+ * empties both lists and drops the parsed JSON.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -26,7 +27,28 @@
 
     public boolean isVisible = false;
 
+    // null until a response has been parsed as far as the nickname.
+    public String nickname;
+
     public ArrayList<EmptyStruct> identityList = new ArrayList<EmptyStruct>();
+
+    // Same length and order as identityList: index i describes the same identity in both.
+    public ArrayList<IdentityDetail> identityDetails = new ArrayList<IdentityDetail>();
+
+    /**
+     * The values of one identityList entry, named after their JSON keys.
+     */
+    public static class IdentityDetail {
+        public int identity;
+        public String portrait;
+        public int carId;
+        public String carName;
+        public int carLastDay;
+        public int showMoney;
+        public int propId;
+        public int propLastDay;
+        public String title;
+    }
 
     @Override
     public long parse(String str) {
@@ -60,7 +82,7 @@
             // Only 1 means true; 0, 2 or any other value gives false.
             canInvite = flag == 1;
 
-            String nickname = readString("nickname");
+            nickname = readString("nickname");
 
             if (json.has("identityList")) {
 
@@ -74,17 +96,20 @@
                     identityJson = (JSONObject) identity.get(i);
                     if (identityJson != null) {
                         __identity = new EmptyStruct();
-                        int identity_value = readInt(identityJson,"identity");
-                        String identity_portrait = readString(identityJson,"portrait");
-                        int identity_car_id = readInt(identityJson,"carId");
-                        String identity_car_name = readString(identityJson,"carName");
-                        int identity_car_lastday = readInt(identityJson,"carLastDay");
-                        int identity_show_money = readInt(identityJson,"showMoney");
-                        int identity_prop_id = readInt(identityJson,"propId");
-                        int identity_prop_lastday = readInt(identityJson,"propLastDay");
-                        String identity_title = readString(identityJson,"title");
+                        IdentityDetail detail = new IdentityDetail();
+                        detail.identity = readInt(identityJson,"identity");
+                        detail.portrait = readString(identityJson,"portrait");
+                        detail.carId = readInt(identityJson,"carId");
+                        detail.carName = readString(identityJson,"carName");
+                        detail.carLastDay = readInt(identityJson,"carLastDay");
+                        detail.showMoney = readInt(identityJson,"showMoney");
+                        detail.propId = readInt(identityJson,"propId");
+                        detail.propLastDay = readInt(identityJson,"propLastDay");
+                        detail.title = readString(identityJson,"title");
 
+                        // Added together, after all reads, so the lists stay in step.
                         identityList.add(__identity);
+                        identityDetails.add(detail);
                     }
                 }
 
@@ -98,12 +123,15 @@
     }
 
     /**
-     * userId, canInvite and isVisible are left as they are.
+     * userId, canInvite, isVisible and nickname are left as they are.
      */
     public void clear(){
         if(identityList!=null){
             identityList.clear();
         }
+        if(identityDetails!=null){
+            identityDetails.clear();
+        }
         json = null;
     }
 
